Creating a flow under a parent trusts the parent reference in the request too readily. A shortened parent id such as 1-1-1-1-1 is silently expanded into a different, full id, and a malformed one fails without saying which field is wrong. The stated parent type is never compared with what the parent really is. Incomplete or malformed parent ids should be refused with a message naming parentId. When users create flows, a type contradicting the parent should be refused too, and an omitted type should follow the parent. Bootstrap creation should keep trusting its stated type.

The request describes the parent with two values, an id and a type, and both creation paths handle them in nearly the same way. The id goes straight through UUID.fromString unless it is null or empty, and the type goes through ParentType.fromValue. The EDIT check on the parent follows. Nothing in between asks whether the two values describe the same item, or whether the id is really the one the client meant to send.

The id problem comes from the leniency of UUID.fromString. It wants five groups separated by dashes, but it does not insist that each group has its full width. Short groups are padded with zeros, and an overlong group can lose its high digits if the whole string stays within the length limit. A truncated id can therefore survive parsing as a different id, and whatever happens next concerns an item the client never named.

Take parentId "1-1-1-1-1". Under the present lines it becomes 00000001-0001-0001-0001-000000000001, and the EDIT check runs against that id. The user most likely ends up reading "No EDIT permission on parent for creating flow", which points at access when the input is at fault. With the new lines the parsed value is turned back into text and compared with the input. The two differ, so the caller gets an IllegalArgumentException saying that parentId is not a valid UUID.

Comparing the round trip is simpler than maintaining a pattern for the format, and it also catches overlong groups. The comparison ignores case, because UUID.toString always writes lowercase while an uppercase id is perfectly valid and is accepted today. An id that the library rejects outright still ends in IllegalArgumentException, now with a message naming the field and the library's exception as the cause. Anything that handles that exception type keeps working.

The type problem is separate. The request says what kind of item the parent is, while can asks EntityManager for the real kind in order to choose between the fast and the regular permission check. The service already knows the answer and then drops it. A request can name a sprint's id, state a type that maps to PROJECT, pass the EDIT check and continue with PROJECT as the new flow's parent type. Probably every later reader that follows the pair would then look for the parent in the wrong place.

For that example, the present lines compute ParentType.PROJECT from the request and never compare it with the detected ParentType.SPRINT. With the new lines the stated PROJECT meets the detected SPRINT, and the call fails with an IllegalArgumentException giving both the type the request sent and the type the parent really has. If the request states the sprint type, or leaves the type null or empty, the result is SPRINT and creation goes on.

I could quietly replace a wrong type with the detected one. I prefer to refuse it, because a contradiction means that one of the two values is wrong and the service cannot tell which. It may well be the id, and then correcting the type would put the flow under the wrong parent. An omitted type contradicts nothing, so filling it in from the parent is safe.

Order matters. The mismatch message reveals the parent's real type, so it belongs after the EDIT check: someone without that right keeps getting the same IllegalAccessException with the same text. A stated type is still converted before the permission check, so if fromValue rejects an unknown value, it does so at the same stage as now. The one shift is on the shared path behind createFlow and bootstrap: when both the id and the type are bad, the complaint about the id now comes first. createFlowUi already reads the id first.

To avoid detecting the parent's type twice, I split can. The existing three-argument form keeps its signature and detects the type itself, and an overload takes a type that is already known and holds the choice of algorithm. The new parent helper detects once, passes the result to the overload and then uses it for the comparison. Every other permission check goes through the three-argument form as before.

Both creation paths should share the same two helpers. Today each has its own copy of the id parsing and the EDIT check, and fixing one copy would leave the same request accepted through one entry point and refused through the other. One helper parses the id, and the other checks the parent and returns the type to store. The controller uses both createFlow and createFlowUi, so both need the stricter reading.

Bootstrap creation is the exception. It skips the parent check by design, and as far as I know its callers are services that build map flows and assemble the request in code. It keeps the type they state, converted by fromValue as now, and I add no detection there, because the parent may have been created only a moment earlier and I do not want to depend on that lookup. The stricter id parsing does apply. Those callers probably pass the text of a real UUID, which survives the round trip unchanged.

The detected type may also be null, if EntityManager does not know the item. There is then nothing to compare with, so I fall back to whatever fromValue makes of the request, which is the present result. What detectParentType returns for an unknown id, and whether it separates every type that a client may legitimately state, still has to be checked. If it folds two stated types into one, the comparison would have to allow for that.

I leave one neighbouring case alone: a parent type with no parent id. It may be a mistake, but a root-level flow may also need some type value, and these lines do not settle which types are valid there. With no parent, the type goes through fromValue exactly as before, and a null or empty parentId still means root level and needs no right.

Tests should run createFlow and createFlowUi against the same table. "1-1-1-1-1" and "abc" must raise IllegalArgumentException naming parentId with nothing saved, and an uppercase full id must be accepted. A matching type and an omitted type must both yield the detected type, while a contradicting type must be refused with nothing saved. The same contradiction without EDIT must give IllegalAccessException, which pins the order. For bootstrap, a test should show that a short id is refused, and that a stated type is kept without detectParentType being called.

@@ -3,7 +3,9 @@
  * replacing their graph, deleting, and converting entities into FlowResponse DTOs. Each write
  * resolves the device id to a UUID, loads the flow through EntityManager, checks an access right
  * through the private can helper, then saves through EntityManager along with the acting user and
- * device. Creation also writes an OWNER role and a private EDIT permission for the creator, then
+ * device. Creation refuses a malformed parent id and, outside the bootstrap path, a parent type
+ * that contradicts the parent item. It also writes an OWNER role and a private EDIT permission for
+ * the creator, then
  * sends a create notification, all after the item is saved. Reads load the payload-bearing entity
  * through FlowRepository, and mapToFlowResponse merges it with the caller's permissions and the
  * item's ACL data.
@@ -99,9 +101,16 @@
      * иначе accessManager.hasPermission(...).
      */
     private boolean can(String userId, UUID itemId, AccessRight right) {
-        // The type is detected for the item being checked, so when a flow is created it is the
+        return can(userId, itemId, entityManager.detectParentType(itemId), right);
+    }
+
+    /**
+     * Same check for a caller that has already detected the item's type and needs it for more than
+     * the permission check.
+     */
+    private boolean can(String userId, UUID itemId, ParentType pt, AccessRight right) {
+        // The type belongs to the item being checked, so when a flow is created it is the
         // parent's type that picks the algorithm.
-        ParentType pt = entityManager.detectParentType(itemId);
         // Example: with only the sprints flag on, a SPRINT item takes the fast path, while PROJECT
         // or FLOW items still use hasPermission; any other detected type always uses
         // hasPermission.
@@ -133,6 +142,57 @@
         return deviceIdResolver.resolve(deviceIdCandidate);
     }
 
+    /**
+     * Reads the parent id of a create request. Null or empty means no parent and gives null; any
+     * other value must be a UUID written out in full, in either letter case.
+     */
+    private UUID parseParentId(String rawParentId) {
+        if (rawParentId == null || rawParentId.isEmpty()) {
+            return null;
+        }
+
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(rawParentId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("parentId is not a valid UUID: " + rawParentId, e);
+        }
+
+        // UUID.fromString pads short groups, so 1-1-1-1-1 would turn into
+        // 00000001-0001-0001-0001-000000000001 and point at an item the client never named.
+        if (!parsed.toString().equalsIgnoreCase(rawParentId)) {
+            throw new IllegalArgumentException("parentId is not a valid UUID: " + rawParentId);
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks EDIT on the parent of a new flow and returns the parent type to store. An omitted
+     * type is taken from the parent itself; a stated one must agree with it.
+     */
+    private ParentType requireEditableParent(UUID parentId, String rawParentType, UUID userId)
+            throws IllegalAccessException {
+        boolean typeOmitted = rawParentType == null || rawParentType.isEmpty();
+        ParentType stated = typeOmitted ? null : ParentType.fromValue(rawParentType);
+        ParentType actual = entityManager.detectParentType(parentId);
+
+        // The right is checked before the types are compared, so the parent's real type is only
+        // reported to a user who may edit it.
+        if (!can(userId.toString(), parentId, actual, AccessRight.EDIT)) {
+            throw new IllegalAccessException("No EDIT permission on parent for creating flow");
+        }
+
+        // With no detected type there is nothing to compare, so the request value decides.
+        if (actual == null) {
+            return ParentType.fromValue(rawParentType);
+        }
+        if (stated != null && stated != actual) {
+            throw new IllegalArgumentException("parentType '" + rawParentType
+                    + "' does not match the parent item, which has type '" + actual.getValue() + "'");
+        }
+        return actual;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     //  CREATE
     // -----------------------------------------------------------------------------------------------------------------
@@ -140,6 +200,8 @@
     /**
      * Создать новый flow (с проверкой parentType/Id).
      * При создании flow всегда регистрируем роль/permission для создателя.
+     * Некорректный parentId или parentType, не совпадающий с реальным типом родителя,
+     * приводит к IllegalArgumentException; пропущенный parentType берётся у самого родителя.
      */
     public FlowResponse createFlow(CreateFlowRequest req, UUID userId, String deviceId) throws IOException, IllegalAccessException {
         // The parent EDIT check happens inside createFlowInternal; the DTO is mapped for the
@@ -150,7 +212,8 @@
 
     /**
      * Same creation path with the parent EDIT check switched off; it returns the raw entity
-     * without mapping.
+     * without mapping. The parent id must still be a full UUID, but the stated parent type is
+     * trusted and not compared with the parent item.
      */
     public Flow createFlowForBootstrap(CreateFlowRequest req, UUID userId, String deviceId) throws IOException, IllegalAccessException {
         return createFlowInternal(req, userId, deviceId, true);
@@ -158,22 +221,15 @@
 
     private Flow createFlowInternal(CreateFlowRequest req, UUID userId, String deviceId, boolean skipParentEditCheck) throws IOException, IllegalAccessException {
         UUID devId = ensureDeviceUuid(deviceId);
-        ParentType parentType = ParentType.fromValue(req.getParentType());
-
-        // A null or empty parentId means no parent; any other value must be a valid UUID, or
-        // UUID.fromString throws IllegalArgumentException before any permission check or write.
-        UUID parentUUID = (req.getParentId() == null || req.getParentId().isEmpty())
-                ? null
-                : UUID.fromString(req.getParentId());
+        // A null or empty parentId means no parent; any other value must be a full UUID, or
+        // parseParentId throws IllegalArgumentException before any permission check or write.
+        UUID parentUUID = parseParentId(req.getParentId());
 
         // With no parent there is nothing to check, so root-level creation needs no right; the
-        // bootstrap path skips the check even when a parent is given.
-        if (!skipParentEditCheck && parentUUID != null) {
-            boolean canEditParent = can(userId.toString(), parentUUID, AccessRight.EDIT);
-            if (!canEditParent) {
-                throw new IllegalAccessException("No EDIT permission on parent for creating flow");
-            }
-        }
+        // bootstrap path skips the check and keeps the stated type even when a parent is given.
+        ParentType parentType = (skipParentEditCheck || parentUUID == null)
+                ? ParentType.fromValue(req.getParentType())
+                : requireEditableParent(parentUUID, req.getParentType(), userId);
 
         // Request values are copied as they are, with no validation here; the request's order
         // value goes into sortOrder.
@@ -642,19 +698,13 @@
     public FlowResponse createFlowUi(CreateFlowRequest req, UUID userId, String deviceId) throws IOException, IllegalAccessException {
         UUID devId = ensureDeviceUuid(deviceId);
         // Same parent id rules as createFlowInternal: null or empty means none, and a malformed
-        // value throws before any check.
-        UUID parentId = (req.getParentId() == null || req.getParentId().isEmpty())
-                ? null
-                : UUID.fromString(req.getParentId());
-        ParentType parentType = ParentType.fromValue(req.getParentType());
-
-        // Same parent EDIT rule as createFlow, with no bypass flag.
-        if (parentId != null) {
-            boolean canEditParent = can(userId.toString(), parentId, AccessRight.EDIT);
-            if (!canEditParent) {
-                throw new IllegalAccessException("No EDIT permission on parent for creating flow");
-            }
-        }
+        // or shortened value throws before any check.
+        UUID parentId = parseParentId(req.getParentId());
+
+        // Same parent EDIT and type rules as createFlow, with no bypass flag.
+        ParentType parentType = parentId == null
+                ? ParentType.fromValue(req.getParentType())
+                : requireEditableParent(parentId, req.getParentType(), userId);
 
         // Built with setters: the id is generated here before the save, and deleted and
         // publicRootId are set explicitly; shared, size, editorConfig and uiConfig from the
